The binder's comment says that when the milestone divider drawable is not found, the decoration keeps its default divider. In fact a missing drawable makes the lookup throw, so a cosmetic resource can break the whole card. Make the fallback work as described, and leave a log warning so the wrong spacing can be traced.

Also, when the binder is handed a null or wrongly typed item or binding, the failure should say that this card was binding, which input was wrong, and what was expected and received. The exception types should stay as they are today.

The comment above divider makes a promise that the code below it does not keep. It says that the decoration keeps its default divider if the drawable is not found, and the code relies on drawable?.let to skip setDrawable when the result is null. However, ResourcesCompat.getDrawable reports a missing id by throwing Resources.NotFoundException, and null is only the rarer outcome. The null check therefore guards the less likely failure, and the likely one escapes from the lazy initializer.

That exception does more damage than a missing gap between cards deserves. A by lazy property stores nothing when its initializer throws, so the next read runs the same lookup and fails again. bindItem clears the item decorations near its start, and the divider is probably read right after that. A failed lookup would then leave the RecyclerView without decorations and without the rest of the bind, on every attempt.

I want the lookup in a small function of its own that returns a nullable Drawable. It catches Resources.NotFoundException, logs a warning with the exception attached, and returns null. The initializer then keeps its present shape: it builds the DividerItemDecoration and calls setDrawable only when there is something to set. I catch only that exception type, because it is the documented signal for a resource that cannot be loaded. A broader catch would also hide programming errors that have nothing to do with the resource.

The null result needs a warning too. Today it falls back correctly but silently, and the visible symptom is the same as for a missing id: the cards get the default divider where the 8-unit transparent one was intended. Two separate messages tell a reader of the log which of the two cases occurred. Because the initializer now completes in both cases, the lazy value is stored, so each binder logs the problem at most once and does not repeat it on every bind.

The second weakness is in the two casts at the top of bindItem. The parameters are typed as ViewBinding and Any?, so the compiler cannot stop a wrong value, and the comment there admits that the casts throw. The platform messages do name the types involved, but they do not say which binder was running or whether the item or the binding was at fault. In a list that mixes several card types, that is the first thing someone reading a crash report needs to know.

I replace both casts with one reified helper that receives the role of the value, either "item" or "binding", and the value itself. It returns the value when the type matches. Otherwise it throws with a message that names MileStoneCardBinder, the role, the expected type and the actual type. I considered falling back to an early return, which would be gentler for the user. But a wrong item type is a wiring mistake in the calling code, and an empty or stale card would hide it. I also keep the contents of the item out of the message, since the class name is enough to find the mistake.

The exception types deserve some care. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of the wrong class throws ClassCastException. The helper throws the same two types in the same two cases, so any code that catches them keeps working. Using require would have been shorter, but it would turn both into IllegalArgumentException for no real gain. The item is still checked before the binding, so when both are wrong, the item is the one reported, as it is now.

Two inputs show the difference. With item = null, the present cast throws a NullPointerException saying that null cannot be cast to the non-null type SubscribeDetailCardInfo. The new lines throw a NullPointerException that begins "MileStoneCardBinder cannot bind: item is null" and then gives the expected class. With item = "abc", the ClassCastException today only contrasts String with SubscribeDetailCardInfo, while the new one says "MileStoneCardBinder cannot bind: item is java.lang.String" followed by the expected class. A correct item with a RecyclerBinding passes through both versions unchanged.

The public surface does not move. StoneClickHandler and StoneSelectionHandler both take the binder itself as their owner, and neither the constructor nor the class name changes for them. The new functions and the log tag are private. The file header and the comments on the divider and the casts have to describe the new behaviour, so that the promise and the code agree this time.

Tests should pin down both halves. For the divider, a Resources that throws NotFoundException for the drawable id should still allow a bind to complete, and a second bind on the same binder should not attempt the lookup again. A normal lookup should still hand its drawable to the decoration. For the inputs, a null item, an item of another class and a foreign ViewBinding should each produce the expected exception type, with a message that names the right role. Both checks should also fail before the RecyclerView is touched, because they run ahead of removeAllItemDecorations.

@@ -4,10 +4,16 @@
  * a new MileStoneAdapter. Adapter clicks and attach events go through StoneClickHandler and
  * StoneSelectionHandler to the onStoneClick and onStoneSelected callbacks, which callers assign.
  * After layout, the list scrolls to the first unreached milestone.
+ *
+ * A divider drawable that cannot be loaded is logged and does not stop a bind. A null or wrongly
+ * typed item or binding does stop it, with a message that names the offending input.
  */
 package app.subscribe
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -37,28 +43,43 @@
     var onStoneSelected: ((item: MileStone, position: Int) -> Unit)? = null
 
     /**
-     * Created once per binder and reused on every bind; if the drawable is not found, the
-     * decoration keeps its default divider.
+     * Created once per binder and reused on every bind; if the drawable cannot be loaded, the
+     * decoration keeps its default divider and a warning is logged once per binder.
      */
     private val divider by lazy {
         DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL).apply {
-            val drawable = ResourcesCompat.getDrawable(
+            loadDividerDrawable()?.let { setDrawable(it) }
+        }
+    }
+
+    /**
+     * Returns null, after logging why, when the drawable is missing or resolves to nothing.
+     */
+    private fun loadDividerDrawable(): Drawable? {
+        val drawable = try {
+            ResourcesCompat.getDrawable(
                 context.resources,
                 R.drawable.divider_transparent_8,
                 null
             )
-            drawable?.let { setDrawable(it) }
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "divider_transparent_8 not found, keeping the default divider", e)
+            return null
         }
+        if (drawable == null) {
+            Log.w(TAG, "divider_transparent_8 resolved to null, keeping the default divider")
+        }
+        return drawable
     }
 
     override fun bindItem(
         binding: ViewBinding,
         item: Any?
     ) {
-        // The item must be a SubscribeDetailCardInfo and the binding a RecyclerBinding, or these
-        // casts throw.
-        val dataInfo = item as SubscribeDetailCardInfo
-        val recyclerBinding = binding as RecyclerBinding
+        // Both inputs are checked before the RecyclerView is touched, so a bad one leaves it as
+        // it was.
+        val dataInfo = requireBindInput<SubscribeDetailCardInfo>("item", item)
+        val recyclerBinding = requireBindInput<RecyclerBinding>("binding", binding)
         with(recyclerBinding.recyclerView) {
             // Clearing first keeps repeated binds from stacking dividers on the same RecyclerView.
             removeAllItemDecorations(this)
@@ -91,4 +112,23 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as [T]. Throws the same exception types as a plain cast, but the message
+     * tells which input ([role]) was wrong.
+     */
+    private inline fun <reified T : Any> requireBindInput(role: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$TAG cannot bind: $role is null, expected $expected")
+        }
+        throw ClassCastException(
+            "$TAG cannot bind: $role is ${value.javaClass.name}, expected $expected"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MileStoneCardBinder"
+    }
 }
